A new memory configuration is accepted without any check, so an initial size of 1024 with a maximum of 512 passes on creation although the same values are refused on an update. Creation should be held to exactly the rules an update is: same errors, same extended properties warning, same treatment of unusable input, and a collection of findings instead of null. Updates must behave as they do today.

The rules for memory settings are simple: the initial size must be positive, the maximum must be positive and not below the initial size, and extended properties draw a warning. They are applied only in validateExistingConfiguration. validateNewConfiguration ignores its newConfiguration argument and returns null, so a bad pair of sizes gets through at the moment it is first introduced and is only caught when someone later updates the configuration. Nothing in these rules depends on there having been an earlier configuration, so I see no reason for creation to be exempt.

The update path reads everything it needs from newConfiguration: it casts it to MemorySettings and takes the initial and maximum sizes from there. That makes the checks easy to share. I put them in a private validateMemorySettings method that takes the settings, and both public methods cast their argument and call it. Having validateNewConfiguration call validateExistingConfiguration directly would be shorter, but it would mean passing null for the configuration instance and the old configuration, which is misleading and would break as soon as the update path starts to use either. Copying the conditions would let the two paths drift apart again.

Take a new configuration with initial size 1024 and maximum 512. At present the result is null, which tells the caller nothing is wrong. Afterwards a ConfigurationValidationException is thrown carrying the error about the maximum, just as on an update. With initial size 256, maximum 512 and no extended properties, the present result is again null, and afterwards it is an empty list. If extended properties are added to that valid pair, creation returns the single warning instead of hiding it.

Two consequences for callers of the creation path need care. The result is no longer null on success; a caller that handles the update result probably copes with a collection already, but that still has to be checked. A null argument or an object of another type, which is silently ignored on creation today, now fails with NullPointerException or ClassCastException as it does on an update. I keep that the same on both paths, since a COMMON-MEMORY configuration that is not a MemorySettings cannot be judged at all, and approving it quietly is the very fault being fixed. The opening comment speaks only of an update, so it has to mention new settings too, and the remark that new configurations get no checks has to go.

Tests should pin down creation with a missing or zero initial size, with a maximum below the initial size, with equal sizes, which are valid, and with extended properties on otherwise valid settings. Running the same inputs through both public methods and comparing the outcome would guard the parity directly. The existing update cases should pass untouched, because the checks themselves keep their conditions and order.

@@ -1,8 +1,8 @@
 /*
- * Checks a MemorySettings update: the initial size must be positive, and the maximum size must be
- * positive and not below the initial size, while any extended properties draw a warning. All
- * findings are gathered first; the method then throws them together in one exception when any is
- * an error, or returns them.
+ * Checks a MemorySettings, whether new or updated: the initial size must be positive, and the
+ * maximum size must be positive and not below the initial size, while any extended properties draw
+ * a warning. All findings are gathered first; they are then thrown together in one exception when
+ * any is an error, or returned.
  */
 package com.zallador.platform.management.configuration.spi;
 
@@ -28,9 +28,9 @@
     @Override
     public Collection<ValidationMessage> validateNewConfiguration(RuntimeComponent runtimeComponent,
             ConfigurationType configurationType, Object newConfiguration) throws ConfigurationValidationException {
-        // New memory configurations get no checks here; the result is null, not an empty
-        // collection.
-        return null;
+        // A new configuration has to meet the same rules as an updated one, and the cast fails in
+        // the same way for another type.
+        return validateMemorySettings((MemorySettings) newConfiguration);
     }
 
     @Override
@@ -38,8 +38,19 @@
             ConfigurationInstance configurationInstance, Object oldConfiguration, Object newConfiguration)
             throws ConfigurationValidationException {
         // The cast expects a MemorySettings; another type throws ClassCastException, and null
-        // fails with NullPointerException on the next line.
-        MemorySettings newMemorySettings = (MemorySettings) newConfiguration;
+        // fails with NullPointerException in the shared checks.
+        return validateMemorySettings((MemorySettings) newConfiguration);
+    }
+
+    /**
+     * Applies the checks shared by new and updated memory configurations.
+     *
+     * @param newMemorySettings the settings to check
+     * @return the findings when none of them is an error; may be empty, never null
+     * @throws ConfigurationValidationException carrying all findings when at least one is an error
+     */
+    private Collection<ValidationMessage> validateMemorySettings(MemorySettings newMemorySettings)
+            throws ConfigurationValidationException {
         Integer initSize = newMemorySettings.getInitSize();
         Integer maxSize = newMemorySettings.getMaxSize();
         ArrayList<ValidationMessage> messages = new ArrayList<ValidationMessage>();
